When the loading dialog's layout doesn't match what the fragment expects, the failures are hard to read. If the animation or message view exists but has the wrong class, or the root isn't a ConstraintLayout, the result is a bare ClassCastException that names no view id. Worse, if an id's resource name can't be resolved, looking up that name throws, and that error replaces the "missing view" error. Every layout mismatch should fail with a message that says which view id is at fault, what class was expected and what was found.

Today createBinding inflates the loading dialog layout and looks up two children by id. For each lookup it casts the result of ViewBindings.findChildViewById straight to the expected type: LottieAnimationView for loadingIndicator and TextView for messageText. If a lookup returns null, it resolves the failing id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The last step passes the inflated root to the binding constructor with a cast to ConstraintLayout.

The message for the null case is good, but two other ways the layout can disagree with the binding get no such message. The first is a wrong view class. findChildViewById is generic, so casting its result to LottieAnimationView or TextView inserts a runtime cast. If the layout holds an ImageView under loadingIndicator, or some other widget under messageText, that cast throws a ClassCastException. The message only names two classes. It never says which id was involved, and the reader has to work back from a stack trace into code that handles both views in nearly identical lines.

The second is the root. If someone wraps the layout in a FrameLayout or swaps the root for another container, the cast to ConstraintLayout in the return statement fails the same bare way. There is no hint that the layout root is the problem rather than one of the children.

A third weakness sits inside the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resource table. In that case the code never reaches its own throw. The caller sees a resource lookup failure instead of the "missing required view" error that was about to be raised. Error-reporting code should not be able to fail in a way that hides the error it is reporting.

The fix I want is for each child lookup to go through one place that does three things. It finds the view, fails with the existing NullPointerException message when the view is absent, and fails with a clear message when the view is present but has the wrong class. A small generic helper taking the root, the id and a Class object does this. It calls findChildViewById into a plain View so that no implicit cast happens, checks the class with Class.isInstance, and returns it through Class.cast. createBinding then becomes two calls to that helper in the same order as now, loadingIndicator first and messageText second, followed by the constructor call.

I also considered keeping the existing i2 bookkeeping and adding instanceof checks inline after each lookup. That would double the branching in a method that is already awkward, with i2 reassigned to the value it already holds in one branch. The helper removes that bookkeeping entirely. Each id is named once, at the call that needs it.

For the missing-view case I keep the NullPointerException type and the exact "Missing required view with ID: " prefix. A code path that inspects that message, or a developer used to reading it, sees no difference when a view is simply absent. The wrong-class case is a different failure and gets an IllegalStateException. Its message names the id, the expected class and the class actually found. The layout is in an inconsistent state, which is what IllegalStateException conveys, and it avoids presenting a type mismatch as a null.

The root check comes before any child lookup. If the root is not a ConstraintLayout, nothing later can succeed. Reporting the root's actual class name first points straight at the outermost element of the layout. This also changes the exception type for that case from ClassCastException to IllegalStateException. That is intended: no caller can reasonably rely on catching a ClassCastException from a view binding factory.

Resolving the id's name moves into a second small helper. It tries getResourceName and falls back to "0x" followed by the id in hexadecimal when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-class message use it, so neither can be replaced by a secondary failure. That needs an import of android.content.res.Resources. I place the helper at the end of the class so createBinding and its lookup helper stay together.

Here is an example. The root is a ConstraintLayout and loadingIndicator exists but is an ImageView. Under the present lines the cast after findChildViewById throws a ClassCastException saying that ImageView cannot be cast to LottieAnimationView, with no id. Under the new lines the helper sees that the view is not an instance of LottieAnimationView. It throws an IllegalStateException reading "View with ID: " plus the resource name of loadingIndicator, then " must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView".

A second example: messageText is absent. Today the method throws NullPointerException("Missing required view with ID: " + the name of messageText). Under the new lines the message and type are the same, because the helper builds it the same way. If that id's name cannot be resolved, today the caller gets a Resources.NotFoundException from getResourceName. With the change the caller gets the NullPointerException with the id rendered in hex.

Nothing else in the class changes behaviour. initView still reads the argument and toggles visibility. The dismiss timing in onCreate and onStop is untouched. The public fields and DEFAULT_INT stay as they are, so the code that constructs the fragment and dismisses it, and the TaskRunnable that reads DEFAULT_INT and casts its target, keep working. The comment in createBinding already says a missing view throws an error naming its id. I widen it to cover a view of the wrong class. The class header gains a sentence describing how layout mismatches are reported.

A test should pin down four cases against hand-built view trees. The happy path returns a binding whose root is the inflated ConstraintLayout and whose messageText is the found TextView. An absent child yields a NullPointerException whose message starts with the unchanged prefix. A child of the wrong class yields an IllegalStateException naming both the expected and the actual class. A root that is not a ConstraintLayout yields an IllegalStateException naming the root's class. A fifth case for the hex fallback is worth adding if the test can supply an id without a resource entry.

@@ -3,11 +3,14 @@
  * optional message. onCreate posts dismissRunnable on a main-thread handler to run after five
  * seconds, and onStop removes it, so that task runs only if the dialog has not stopped first.
  * initView reads the message from the TAG_LOADING_DIALOG argument and hides the text view when the
- * message is missing or empty.
+ * message is missing or empty. createBinding fails with a message naming the id of any required
+ * view that is missing or of the wrong class, and the class of a root that is not a
+ * ConstraintLayout.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -102,20 +105,33 @@
     @Override
     public final ViewBinding createBinding(ViewGroup viewGroup) {
         View inflate = getLayoutInflater().inflate(2131558526, viewGroup, false);
-        int i2 = R.id.loadingIndicator;
-        // The animation view only has to exist; the binding keeps just the root and messageText,
-        // and a missing view throws an error that names its id.
-        if (((LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.loadingIndicator)) != null) {
-            i2 = R.id.messageText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.messageText);
-            if (textView != null) {
-                return new LoadingDialogBinding((ConstraintLayout) inflate, textView);
-            }
-        } else {
-            i2 = R.id.loadingIndicator;
+        // The root must be the ConstraintLayout the binding holds; any other root means the layout
+        // and the binding have drifted apart, so name the class that was found instead.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Loading dialog layout root must be a ConstraintLayout but was "
+                    .concat(inflate.getClass().getName()));
         }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The animation view only has to exist; the binding keeps just the root and messageText.
+        // A missing view, or one of the wrong class, throws an error that names its id.
+        requireChild(inflate, R.id.loadingIndicator, LottieAnimationView.class);
+        TextView textView = requireChild(inflate, R.id.messageText, TextView.class);
+        return new LoadingDialogBinding((ConstraintLayout) inflate, textView);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class, so that a layout that does not match
+     * the binding fails with a message naming the id rather than with a bare cast error.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -137,4 +153,16 @@
         ((LoadingDialogBinding) getBinding()).messageText.setVisibility(0);
         ((LoadingDialogBinding) getBinding()).messageText.setText(string);
     }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value when the name cannot be
+     * resolved, so that building an error message never throws a second exception of its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
